Deposit logs can vanish before the server has taken them. When an upload errors, its entries are saved for the next report, but saving replaces whatever the retry file holds, so of two overlapping reports that both fail only one survives. When the server answers that the report did not succeed, the entries are not saved at all. Every entry should stay available for a later report until an upload carrying it is accepted, however reports overlap, and no saved entry should end up in the file twice. The file's location and plain concatenated text must stay as they are.

The retry file exists so that a deposit log outlives a failed upload, and the present code keeps that promise only in the simplest case: one report at a time, failing through onError. There, reportDeposit reads the file into allLogList, deletes it, and onError hands the list to writeToFile, which puts it back. Once two reports are in flight, or the server answers with a false succ flag, entries disappear without anything having accepted them.

The first hole is in writeToFile, which calls Guava's Files.write and therefore replaces the whole file. Suppose no file exists and reports "A" and "B" start close together, each with a one-entry list. "A" errors and the file becomes "A"; "B" errors and the file becomes "B". The "A" entry is gone, and the next report "C" sends "CB". This overlap is not far-fetched: the deposit screen, the member card order and the member card syncer all call reportDeposit, and the request runs on a background scheduler, so nothing makes one call wait for another.

There is also a narrower gap in the same area. The exists check, the read and the delete run in reportDeposit on the caller's thread, while the write-back happens wherever onError is delivered, probably a background thread. If a failed report writes its entries after another call has read the file but before that call deletes it, the delete throws away text nobody has read. Appending alone does not cure that, so both sides need to hold the same lock.

The second hole is in onNext. A result whose succ flag is false is only logged, and onCompleted is empty, so the entries taken from the file go nowhere. With "A" answered by false, there is no file afterwards and a following "C" sends just "C". I want the file to hold "A" at that point, so that "C" sends "CA", in the same order the existing concatenation already uses: new entry first, saved text after it.

For the overwrite, I turn the write into an append inside keepForRetry, guarded by SAVED_LOG_LOCK. The alternative is to read the file back, merge it with the list and overwrite it, but that means another read on the failure path and a moment where a half-finished write can damage entries that are already safe. Appending leaves existing text alone and creates the file when it is absent. The stored form does not change either: it is still entries joined with no separator in the platform default charset. In the example above the file ends as "AB", and "C" sends "CAB".

For the rejected case, saving straight from onNext is tempting, but a stream that emits a false result and then errors would save the same list twice, once in each callback. Instead onNext only records the answer in accepted, and the terminal callbacks act on it. onError always keeps the list, as it does today, and onCompleted keeps it unless accepted is true. A stream delivers only one terminal event, so each report is saved at most once. It also covers a request that completes without any result, which today loses its entries silently. This relies on the request completing after its single answer, which is probably how the service behaves.

Appending makes one existing corner matter more. If tmpFile.delete() fails, the code logs it and carries on, with the lines both in allLogList and still on disk. Under the overwrite that is harmless when the upload fails, because the file is replaced. Under an append, a file holding "A" that cannot be deleted would become "ABA" after a failed report "B", and grow faster with each further failure. So when the delete fails I empty the file by writing an empty string to it. If even that throws, I log it and still send the entries; a later append to such a file will probably fail as well.

The lock covers only the file work, never the request. A caller can wait briefly for another report's append, or for another caller's read and delete, but not for the network. I take the lock around the exists check too, so that the decision to read and the delete that follows belong to one step. From then on a saved line is owned either by the file or by one report's list.

Keeping rejected entries has a cost I accept knowingly. If the server refuses a particular text for good, that text travels with every later report and is refused again, taking newer entries with it. What a false flag means on the server still has to be checked; if it can mean a permanent refusal, a limit on retries is worth considering separately. For a deposit record I prefer sending it again to dropping it quietly. The process dying between the delete and the answer also still loses that batch, and closing that window needs a different scheme for tracking uploads in flight.

The surrounding comments have to move along with the behaviour. The file header says the combined list is written back only on an error, the note at the delete says onError recreates the file, and the one in onNext says a false flag is just logged. None of those holds any longer, so each is reworded. The existing log messages keep their text, and only the failed clearing gets a message of its own.

Tests should pin down the outcomes through the file's content. Two overlapping reports that both error must leave both entries, and a third must carry them after its own. A false result followed by completion must leave the entry once, as must a false result followed by an error. A true result followed by completion must leave no file. With a delete that fails, a failed upload must leave each entry once rather than twice.

@@ -1,8 +1,9 @@
 /*
  * Uploads a deposit log entry together with any earlier entries that failed to upload. Those
  * leftovers live in a file named after the recharge log path plus ".upload"; it is read, deleted,
- * and its lines appended after the new entry. The request runs on a background scheduler, and if
- * it errors the combined list is written back to that file for the next call to resend.
+ * and its lines appended after the new entry. The request runs on a background scheduler, and
+ * unless the server accepts it the combined list is added to that file for the next call to
+ * resend. Reports may overlap, so a failed one never replaces what another has saved.
  */
 package com.tencent.calvaza.util.log;
 
@@ -31,11 +32,20 @@
 
 public class DepositService {
     private static String TAG = "DepositService";
+    // Held while saved entries are taken from the file or added to it, since reports can overlap.
+    private static final Object SAVED_LOG_LOCK = new Object();
 
-    private static void writeToFile(String str, List<String> list) throws IOException {
-        // Joins the entries with no separator and overwrites the file using the platform default
-        // charset.
-        com.google.common.io.Files.write(Joiner.on("").join(list), new File(str), Charset.defaultCharset());
+    private static void keepForRetry(String str, List<String> list) {
+        synchronized (SAVED_LOG_LOCK) {
+            try {
+                // Joins the entries with no separator and adds them to the end of the file, which
+                // may already hold those of another failed report, using the platform default
+                // charset.
+                com.google.common.io.Files.append(Joiner.on("").join(list), new File(str), Charset.defaultCharset());
+            } catch (IOException ex) {
+                WRLog.log(3, TAG, "reportDeposit write err:" + ex.toString());
+            }
+        }
     }
 
     public static void reportDeposit(String depositLog) {
@@ -47,12 +57,20 @@
         File tmpFile = new File(tmpFilePath);
         final ArrayList allLogList = new ArrayList();
         allLogList.add(depositLog);
-        if (tmpFile.exists()) {
-            allLogList.addAll(Files.readFileByLine(tmpFilePath));
-            // Deleting before the upload means a successful report leaves no file behind; on
-            // error, onError recreates it from allLogList.
-            if (!tmpFile.delete()) {
-                WRLog.log(3, TAG, "reportDeposit delete chargeLog fail:");
+        synchronized (SAVED_LOG_LOCK) {
+            if (tmpFile.exists()) {
+                allLogList.addAll(Files.readFileByLine(tmpFilePath));
+                // Deleting before the upload means each saved line belongs to one report at a
+                // time; if the report is not accepted, keepForRetry puts allLogList back.
+                if (!tmpFile.delete()) {
+                    WRLog.log(3, TAG, "reportDeposit delete chargeLog fail:");
+                    try {
+                        // Lines left here would be stored twice if this report fails too.
+                        com.google.common.io.Files.write("", tmpFile, Charset.defaultCharset());
+                    } catch (IOException ex) {
+                        WRLog.log(3, TAG, "reportDeposit clear chargeLog err:" + ex.toString());
+                    }
+                }
             }
         }
         StringBuilder s = new StringBuilder();
@@ -77,25 +95,27 @@
                 Devices.getDeviceInfos(context).MODEL)
                 .subscribeOn(WRSchedulers.background())
                 .subscribe(new Subscriber<BooleanResult>() {
+                    private boolean accepted = false;
+
                     @Override
                     public void onCompleted() {
+                        if (!accepted) {
+                            keepForRetry(tmpFilePath, allLogList);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         WRLog.log(3, TAG, "reportDeposit err:" + e);
-                        try {
-                            // keep the logs so the next report retries them
-                            writeToFile(tmpFilePath, allLogList);
-                        } catch (IOException ex) {
-                            WRLog.log(3, TAG, "reportDeposit write err:" + ex.toString());
-                        }
+                        // keep the logs so the next report retries them
+                        keepForRetry(tmpFilePath, allLogList);
                     }
 
                     @Override
                     public void onNext(BooleanResult booleanResult) {
-                        // Only onError writes the logs back; a result whose succ flag is false is
-                        // just logged.
+                        // Only remembered here: onCompleted or onError saves the logs, so that one
+                        // report never saves them twice.
+                        accepted = booleanResult.getSucc();
                         WRLog.log(3, TAG, "reportDeposit result:" + booleanResult.getSucc());
                     }
                 });
